Playlist transition events encode their two sources differently. When a contextual Source serializer is registered, the source being entered uses it, but the source being left always goes through polymorphic dispatch. A setup that registers a compact Source form therefore gets that form on one side of the event only, and cannot read an event that has it on both sides.

Please make it possible to opt in to having both sources honour the contextual serializer. PlaylistTransitionSerializer must keep encoding and decoding exactly as it does today, because existing data may depend on the current shape.

The event is stored as a structure with two required elements, from and to, and each element has its own serializer. fromSerializer is a plain PolymorphicSerializer over Source, so it only considers the registered Source subclasses. toSerializer is a ContextualSerializer with a PolymorphicSerializer as its fallback, so it asks the serializers module for a contextual Source serializer first. Without such a registration the lookup falls back and both elements take the same form. With one, they diverge, and nothing lets a caller choose otherwise.

Take a JSON setup whose contextual Source serializer writes a source as its id string, and a transition from a source with id "a" to a source with id "b". Under the present lines, to becomes the string "b", while from becomes a polymorphic object with a type discriminator and the fields of the subclass. Reading has the same gap. The input {"from":"a","to":"b"} fails on from, because polymorphic decoding expects a structure and finds a string. With the new option, the same transition is written as {"from":"a","to":"b"} and can be read back.

The shortest fix is to give fromSerializer the same ContextualSerializer as toSerializer, but that changes the encoded from for every setup that already registers a contextual Source serializer. Events saved earlier would then probably fail to decode, and the failure would only show up when old data is read. Going the other way and making to polymorphic breaks the same data on the other side. The asymmetry therefore has to remain the default, and the uniform form has to be something a caller picks deliberately.

I turn the present object into a sealed base class, BasePlaylistTransitionSerializer, with a contextualFrom constructor parameter, and put two objects on top of it. PlaylistTransitionSerializer passes false, and ContextualPlaylistTransitionSerializer passes true. The program's serialization module passes PlaylistTransitionSerializer as a value when it registers the contextual serializer for PlayerEvent.PlaylistTransition. Since that name still denotes an object that is a KSerializer for the event, the registration keeps compiling and gets the behaviour it gets now. Two named objects also suit registration better than a factory function, because each one is a single stable instance.

Inside the base class the order of the properties matters. fromSerializer reuses toSerializer when contextualFrom is true, and Kotlin initializes properties in declaration order, so toSerializer has to come first. The descriptor is built after both, because it reads the descriptor of each. Declaring both properties as KSerializer<Source> gives the conditional one plain type, whichever branch it takes. Reusing the instance is safe, since the contextual lookup happens against the module of the encoder or decoder in use, not at construction.

Both objects keep the same serial name, because they describe the same event and a name stored with it should not depend on how its sources are written. The consequence is that a module should register only one of them for this event. The from element in the descriptor does change for the new object: it becomes contextual instead of polymorphic, which matches what is then encoded. The check for missing elements does not depend on the choice, so an input that holds only from still reports to as missing in either case.

The new object does not migrate anything. Where a contextual Source serializer is registered, data written by one object is generally not readable by the other, because from has a different shape. I state this in the KDoc so that both ends agree on one object. Trying one shape and then the other while decoding is not an attractive alternative, because a streaming decoder cannot in general rewind after a failed attempt.

Tests should pin down three things. With a contextual Source serializer registered, PlaylistTransitionSerializer still writes the polymorphic from beside the contextual to, while ContextualPlaylistTransitionSerializer writes both contextually and round-trips them. Without that registration, both objects produce identical output for the same transition. Finally, each object should reject an input that lacks either element.

@@ -2,8 +2,10 @@
  * Converts playlist transition events to and from a two-element structure holding the source being
  * left and the source being entered. Both elements are required. Deserialize records each element
  * it reads in a bit mask and throws when either is missing, before it builds the event with
- * non-null sources. The two elements use different serializers, so the encoded shape of from and
- * to can differ when a contextual Source serializer is registered.
+ * non-null sources. PlaylistTransitionSerializer uses different serializers for the two elements,
+ * so the encoded shape of from and to can differ when a contextual Source serializer is
+ * registered. ContextualPlaylistTransitionSerializer uses the contextual lookup for both elements,
+ * so their shapes agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +27,25 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Shared implementation of the playlist transition serializers. to always checks the serializers
+ * module for a contextual Source serializer first and falls back to polymorphic dispatch.
+ *
+ * @param contextualFrom whether from is looked up in the same way as to. When false, from always
+ * goes through polymorphic dispatch over the registered Source subclasses.
+ */
 @OptIn(InternalSerializationApi::class)
-internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
-    /**
-     * from always goes through polymorphic dispatch over the registered Source subclasses, while
-     * to first checks the serializers module for a contextual Source serializer.
-     */
-    private val fromSerializer = PolymorphicSerializer(Source::class)
-    private val toSerializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+internal sealed class BasePlaylistTransitionSerializer(
+    contextualFrom: Boolean
+) : KSerializer<PlayerEvent.PlaylistTransition> {
+    private val toSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
 
+    // Has to be declared after toSerializer, which it reuses when contextualFrom is true.
+    private val fromSerializer: KSerializer<Source> =
+        if (contextualFrom) toSerializer else PolymorphicSerializer(Source::class)
+
+    // The serial name is the same for every subclass, since all of them describe the same event.
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition") {
             element("from", fromSerializer.descriptor)
@@ -83,3 +95,18 @@
         return PlayerEvent.PlaylistTransition(from!!, to!!)
     }
 }
+
+/**
+ * Default serializer. from ignores a contextual Source serializer, which keeps the encoded shape
+ * that existing data may depend on.
+ */
+internal object PlaylistTransitionSerializer : BasePlaylistTransitionSerializer(contextualFrom = false)
+
+/**
+ * Opt-in alternative that uses a contextual Source serializer for from as well as for to.
+ *
+ * When such a serializer is registered, from is encoded differently than by
+ * [PlaylistTransitionSerializer], so the writing and the reading side have to use the same object.
+ * When none is registered, both objects encode alike.
+ */
+internal object ContextualPlaylistTransitionSerializer : BasePlaylistTransitionSerializer(contextualFrom = true)
